The game action request is answered on different threads depending on where the answer comes from. An action taken from the stored setting always reaches the game on the main thread, but the current game's extend value is handed over on whatever thread made the request. The steps that read the setting also exist twice, so the two copies can drift apart.

Make every answer reach the game on the main thread, and keep one version of the setting steps. A request made off the main thread may therefore return before the extend value is delivered. The answers themselves must not change.

The handler has two possible answers for a game: the extend value of the current game, and an action built from the setting key_game_action. The setting side takes care to call callback.callGame on the main thread. The extend side is a bare callback.callGame(extend), with no thread check at all. So the thread on which the game gets its reply depends on which source supplied it, and nothing in the callback's arguments except their type tells the receiver which case it is in.

Take a request that enters callApp on a worker thread while extend holds the text "abc". Under the present lines, callGame("abc") runs at once on that worker. If the same request has no extend value and the setting is empty, GameAction.DEFAULT is chosen and callGame goes through postToMainThread instead. With the new lines, both cases go through the same check, so "abc" is also posted to the main thread. An implementation of the callback that touches main-thread state is then treated the same way in both cases.

The second problem is the duplication. The Runnable given to execute and the inline else branch contain the same sequence: read the setting, log when it is null or empty, otherwise parse it with GameAction.fromJson, fall back to GameAction.DEFAULT, then check the thread and call back. Only the indentation and the comments differ. Any later correction to the parsing or the fallback has to be made twice, and a missed copy would only show up for requests from one kind of thread.

I want to solve both with two small private functions. One, answerFromSetting, holds the setting steps and ends with a single delivery. The other, answerOnMainThread, holds the thread check: it runs the answer directly if the current thread is the main thread, and otherwise posts it. After that, callApp only decides where the setting is read and which answer to give, and both answers share the same delivery rule.

The obvious smaller fix is to copy the isMainThread check around callGame(extend) as well. That would cure the thread difference, but it would leave a third copy of the delivery code beside two copies of the setting code. Another option is to drop the outer branch and always use execute for the setting. I do not want that, because a caller already off the main thread now gets the read done inline, and sending it to another worker would add a thread hop for no benefit. The outer branch therefore stays, and each side shrinks to one call.

For the delivery function I prefer a parameter of type () -> Unit over a value typed Any. The two answers have different types, a String and a GameAction, and each call to callGame then stays at the place where its argument type is known. I have not checked how callGame is declared in IComGameCallAppCallBack. With the lambda I do not depend on it, because both calls are written with the same arguments as today. The extend variable can be captured directly, as it is probably settled well before that branch is reached.

The timing needs some care. When callApp is entered on the main thread with an extend value, answerOnMainThread calls callGame immediately, so that reply is still synchronous. When it is entered off the main thread with an extend value, callApp can now return before the game has its reply. This is the one difference a caller can notice, and it follows from the requirement itself. The setting path already posts in that situation, so a caller that handles both sources has to cope with a later callback today.

The setting path keeps its results. For an empty key_game_action, both the old and the new lines log "get KEY_GAME_ACTION null or empty" and answer with GameAction.DEFAULT. For a text that fromJson turns into null, the answer is also GameAction.DEFAULT, only without that log line. For a text that parses, the parsed action is passed on. I write the fallback as action ?: GameAction.DEFAULT, which covers both null cases in one expression and gives the posted lambda a val to capture.

From the rest of the program I know that GameActivity creates the handler with no arguments and that GameActionTask takes a GameActionHandler in its constructor. The class name and the empty constructor therefore have to stay as they are. The new functions are private, so they add nothing that other code could start to depend on. The setting key stays the same too, because stored values rest on it.

The header comment needs a matching correction. It promises the main thread only for the result that comes from the setting, which would understate the new behaviour. It should say that either answer reaches callGame there. The comment above the outer thread check remains true, since the read still moves to a worker on the main thread and still runs inline elsewhere. The new setting function gets a comment saying that it reads on the calling thread, so that nobody calls it straight from the main thread.

A test should cover the combinations of entry thread and answer source. The most important case is a non-empty extend value requested off the main thread: callGame should run exactly once, on the main thread, with the unchanged text. The same value requested on the main thread should arrive before callApp returns. For the setting, an empty value and one that fromJson rejects should both give GameAction.DEFAULT from either entry thread, and a valid one should give the parsed action, always delivered on the main thread.

@@ -3,8 +3,8 @@
  * missing, with an action parsed from a stored setting. The four getters supply the request names
  * and proxy events; callApp does the work. If a game is playing, its extend_game_action value is
  * tried first. Otherwise the setting is read off the main thread when callApp is entered on it. An
- * unreadable setting becomes GameAction.DEFAULT, and that result reaches callGame on the main
- * thread.
+ * unreadable setting becomes GameAction.DEFAULT. Either answer, the extend value or the action,
+ * reaches callGame on the main thread.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers
 
@@ -53,49 +53,35 @@
             // On the main thread the setting read is moved to a worker with execute; off it, the
             // same steps run inline in the else branch.
             if (YYTaskExecutor.isMainThread()) {
-                YYTaskExecutor.execute(object : Runnable {
-                    override fun run() {
-                        var action: GameAction? = null
-                        val actionJson = SettingFlags.getStringValue("key_game_action")
-                        if (actionJson.isNullOrEmpty()) {
-                            MLog.info("GameActionHandler", "get KEY_GAME_ACTION null or empty")
-                        } else {
-                            action = GameAction.fromJson(actionJson)
-                        }
-                        // Covers both an empty setting and fromJson returning null.
-                        if (action == null) {
-                            action = GameAction.DEFAULT
-                        }
-                        // Calls back directly if already on the main thread, otherwise posts the
-                        // call there.
-                        if (YYTaskExecutor.isMainThread()) {
-                            callback.callGame(action)
-                            return
-                        }
-                        YYTaskExecutor.postToMainThread { callback.callGame(action) }
-                    }
-                })
+                YYTaskExecutor.execute(Runnable { answerFromSetting(callback) })
             } else {
-                // Same steps as the Runnable above, run inline because the caller is already off
-                // the main thread.
-                var action: GameAction? = null
-                val actionJson = SettingFlags.getStringValue("key_game_action")
-                if (actionJson.isNullOrEmpty()) {
-                    MLog.info("GameActionHandler", "get KEY_GAME_ACTION null or empty")
-                } else {
-                    action = GameAction.fromJson(actionJson)
-                }
-                if (action == null) {
-                    action = GameAction.DEFAULT
-                }
-                if (YYTaskExecutor.isMainThread()) {
-                    callback.callGame(action)
-                    return
-                }
-                YYTaskExecutor.postToMainThread { callback.callGame(action) }
+                answerFromSetting(callback)
             }
         } else {
-            callback.callGame(extend)
+            answerOnMainThread { callback.callGame(extend) }
+        }
+    }
+
+    // Reads the setting on the calling thread, so it must not be called on the main thread.
+    private fun answerFromSetting(callback: IComGameCallAppCallBack) {
+        var action: GameAction? = null
+        val actionJson = SettingFlags.getStringValue("key_game_action")
+        if (actionJson.isNullOrEmpty()) {
+            MLog.info("GameActionHandler", "get KEY_GAME_ACTION null or empty")
+        } else {
+            action = GameAction.fromJson(actionJson)
+        }
+        // Covers both an empty setting and fromJson returning null.
+        val result = action ?: GameAction.DEFAULT
+        answerOnMainThread { callback.callGame(result) }
+    }
+
+    // Runs the answer directly if already on the main thread, otherwise posts it there.
+    private fun answerOnMainThread(answer: () -> Unit) {
+        if (YYTaskExecutor.isMainThread()) {
+            answer()
+        } else {
+            YYTaskExecutor.postToMainThread { answer() }
         }
     }
 }
